The click handler on a task row's action button does more work than it needs to on every tap. It asks the bean for its task condition up to three times in one click. It also writes out the long argument list for opening a task twice: once for status 0 and once for status 1 under condition 11. The handler should read each piece of bean state once per click and have a single path for opening a task. The toast, the calls to the adapter and the tracking must stay exactly as they are.

Today onClick first checks whether the daily count is used up. That check calls bean.getTaskCondition() once or twice, because the comparison with 11 short-circuits, and then, only if the condition is 11 or 4, calls bean.getResidueCount(). If the count is not used up, it switches on bean.getStatus(). Status 0 calls holder.adapter.handleJumpData with nine arguments, and one of them is another bean.getTaskCondition() call. Status 1 reads the condition again to choose between finishTask and a second, identical handleJumpData call. After all this the button's text is read and sent to EventTracker, and the click goes to SensorsDataAutoTrackHelper.

The waste is small for each call, but it adds up. The same getter is called repeatedly inside one handler, and the widest call in the method is copied into two branches. Each copy concatenates bean.getId() with an empty string and gathers seven getters on its own. Because the branches are copies, any change to how a task is opened has to be made twice. If one copy drifts from the other, a condition-11 task would open differently from a status-0 task.

I want the condition read once, into a local at the top of onClick, and used by the limit check, by the status branch and by the jump. The status also gets a local, read after the limit check so that the order of getter calls before the early return stays as it is. The switch becomes an if/else. If the status is 0, or the status is 1 and the condition is 11, the task is opened. Otherwise, if the status is 1, finishTask is called. Any other status falls through to tracking, as the switch did with no default. The opening itself moves into a small private method that takes the condition already read and builds the handleJumpData arguments in one place.

One thing the code suggests is to compute the id string and other values in the constructor. The adapter creates a new listener for every bind, though, so that would move work from the rare click onto the scroll path, which runs far more often. It would also freeze values that finishTask may change on the bean. Reading the values at click time, once each, is the better trade. I could also write out separate locals for each handleJumpData argument, but each of those getters is used only once, so a local gains nothing there.

Edge cases: if getTaskCondition or getStatus return a boxed type, assigning to an int unboxes exactly where the old == comparison and switch already did, so a null bean field fails the same way. The condition passed to handleJumpData is the same value the getter would return again, because nothing runs between the read and the call that could change the bean. finishTask still gets the same position, user id string and bean. The TextView cast and the event label are untouched. The constructor signature stays as it is, so the adapter's bind code still compiles unchanged.

Two examples. Take condition 11, status 1 and a residue count of 2. Today the condition is read in the limit check, again in case 1, and a third time among the handleJumpData arguments, and the task is opened. With the new lines it is read once, the same handleJumpData call happens with the same arguments, and then the tracking event fires. Take condition 4 with a residue count of 0. Today the condition is read twice, 11 fails and then 4 matches, before the toast "今日次数已用完" and the early return. Now it is read once, with the same toast, the same Sensors call and no EventTracker event.

A test should use a mocked bean and adapter. It should check that status 0, and status 1 with condition 11, each reach handleJumpData exactly once with identical arguments. Status 1 with another condition should reach finishTask. Status 2 should reach neither and still track. The exhausted case with condition 4 or 11 should skip both. The test can also check that getTaskCondition is called once per click.

@@ -27,30 +27,32 @@
         this.position = position;
     }
 
+    // Opens the task through the adapter's handleJumpData. Shared by status 0 and by status 1
+    // under condition 11, so the jump arguments are gathered in one place only.
+    private void openTask(int condition) {
+        holder.adapter.handleJumpData(holder.adapter.mContext, bean.getId() + "", bean.getTaskUrl(), bean.getTaskNum(), bean.getTaskName(), bean.getTasktype(), condition, bean.getTaskAward(), position);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The task condition is read once per click and reused below.
+        final int condition = bean.getTaskCondition();
         // Task conditions 11 and 4 with no residue count left show the daily-limit toast and
         // return early, so EventTracker gets no event for this click.
-        if ((bean.getTaskCondition() == 11 || bean.getTaskCondition() == 4) && bean.getResidueCount() == 0) {
+        if ((condition == 11 || condition == 4) && bean.getResidueCount() == 0) {
             ToastUtil.showToast2("今日次数已用完");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Status 0 opens the task through handleJumpData, and status 1 claims the reward with
+        // Status 0 opens the task through openTask, and status 1 claims the reward with
         // finishTask, except under condition 11, which opens the task again. Any other status does
         // nothing here but is still tracked.
-        switch (bean.getStatus()) {
-            case 0:
-                holder.adapter.handleJumpData(holder.adapter.mContext, bean.getId() + "", bean.getTaskUrl(), bean.getTaskNum(), bean.getTaskName(), bean.getTasktype(), bean.getTaskCondition(), bean.getTaskAward(), position);
-                break;
-            case 1:
-                if (bean.getTaskCondition() != 11) {
-                    holder.adapter.finishTask(position, GlobalApp.getInstance().getUserId() + "", bean);
-                } else {
-                    holder.adapter.handleJumpData(holder.adapter.mContext, bean.getId() + "", bean.getTaskUrl(), bean.getTaskNum(), bean.getTaskName(), bean.getTasktype(), bean.getTaskCondition(), bean.getTaskAward(), position);
-                }
-                break;
+        final int status = bean.getStatus();
+        if (status == 0 || (status == 1 && condition == 11)) {
+            openTask(condition);
+        } else if (status == 1) {
+            holder.adapter.finishTask(position, GlobalApp.getInstance().getUserId() + "", bean);
         }
         // The clicked view must be a TextView, since its text is read as the event label.
         EventTracker.getInstance().trackEvent("task_button_click", bean.getTaskName(), ((TextView) view).getText().toString());
